The function object that bundles three callbacks is harder to read than its job requires. The whole rescaling of the adapter sits inside one branch of `invoke`, so the choice of mode is buried under scale and origin arithmetic, and `return Unit` is repeated for each mode that produces no value. The two constructors also each fill the same three fields by hand. Please simplify this so that the mode dispatch can be read at a glance and the fields are set in one place. Results, exceptions and both constructor signatures must stay as they are.

Today `invoke` is a dispatcher that also contains one complete algorithm. Mode 0 is a single call to `responseParser.parse`, and the `else` branch is a single `ViewProperty` write. Mode 1, in contrast, reads an offset, measures a width, guards against unusable values, applies two scales and computes an origin. A reader who only wants to know what each mode does has to scroll past all of that to reach the `else` branch.

There is also some plain repetition. Mode 1 has two `return Unit` statements, one in the guard and one at the end, and the `else` branch has a third. Only mode 0 returns something meaningful, but the repeated returns hide that difference. The constructors repeat themselves too: the internal one sets `mode`, `data1` and `data2` itself, although the public constructor already accepts those same three values. If the stored state ever changes, two bodies have to be kept in step.

I move the mode 1 body into a private function, `rescale`, which takes the adapter already cast. The branch then becomes one line. The guard inside it can use a bare `return`, because the function has no result. With that in place, mode 1 and the `else` branch both fall through to a single `return Unit` after the `when`, while mode 0 keeps its own `return` with the parsed value. The internal constructor delegates to the public one with `this(client, 0, value)`.

I considered replacing the numeric mode with one subclass or lambda per behaviour, which would remove the casts altogether. However, the public constructor takes an `Int` mode and loosely typed data, and other code probably builds instances that way, so I keep that signature. Casting the data at construction is also tempting, but it would make a mismatched object fail when it is created instead of when it is invoked. That is a visible change which a refactoring should not bring. I leave the `else` branch inline because it has only one real statement, and a helper for it would add more lines than it saves.

The order of the casts matters, so I preserve it. In mode 1 the input is cast to `PostItemVideoInsertAdapter` first, then `data1` to `ScaleState`, and `data2` is cast to `ValueProvider` only after the guard has passed. Passing `input as PostItemVideoInsertAdapter` as the argument to `rescale` keeps the input cast first, and the other two casts stay where they are in the sequence. A wrong `data2` combined with a zero width therefore still returns quietly, as it does now.

Take an offset of 50 and a width of 200. The present lines set both scales from the provider's number and then set the origin from 0.5 and (50 + 200) / 200, which is 1.25. The new lines evaluate the same expressions in the same order, so the origin is again built from 0.5 and 1.25, and `invoke` returns `Unit`. With a width of 0, the present guard returns `Unit` before any setter runs. In the new code `rescale` returns at the same point, and `invoke` then returns `Unit`, with the adapter untouched in both cases.

For the constructors, a client with the value "abc" gives mode 0, the client in `data1` and "abc" in `data2`, both before and after. The `name` parameter is ignored by the internal constructor today, and it stays in the signature and stays ignored, because removing it would break callers that pass it. The literal 0 is an `Int`, so the delegation can only resolve to the public constructor. The header comment says that the casts in `invoke` throw on mismatched data. Some of those casts now sit in `rescale`, so I reword that sentence to speak of the moment of invocation.

A test should pin down the mode 1 behaviour, since that is the code that moves. It should check the origin for offset 50 and width 200, and it should check that neither the scales nor the origin are set when the offset is NaN, the width is NaN or the width is 0. It should also assert that modes 1 and `else` return `Unit`, and that an object built through the internal constructor returns exactly what the parser returns.

@@ -3,7 +3,7 @@
  * construction. Mode 0 parses a Response with a BackendClient's responseParser and a stored
  * string. Mode 1 rescales a PostItemVideoInsertAdapter and sets its origin from a ScaleState
  * offset. Any other mode stores the input string on a View. data1 and data2 must match the mode,
- * or the casts in invoke throw.
+ * or the casts throw when the function object is invoked.
  */
 package com.yandex.passport.internal.network.client
 
@@ -23,11 +23,7 @@
     private val data1: Any
     private val data2: Any?
 
-    internal constructor(client: BackendClient, name: String, value: String) {
-        this.mode = 0
-        this.data1 = client
-        this.data2 = value
-    }
+    internal constructor(client: BackendClient, name: String, value: String) : this(client, 0, value)
 
     constructor(data1: Any, mode: Int, data2: Any?) {
         this.mode = mode
@@ -40,32 +36,32 @@
             0 -> {
                 return (data1 as BackendClient).responseParser.parse(input as Response, data2 as String)
             }
-            1 -> {
-                val swipeBehavior = input as PostItemVideoInsertAdapter
-                val scaledEdgeSlop = (data1 as ScaleState).anchors.offset.current()
-                val dimenSwipe = Sizes.width(swipeBehavior.size())
-
-                // A zero or NaN size would make the origin below undefined, so the call returns
-                // before changing the view.
-                if (scaledEdgeSlop.isNaN() || dimenSwipe.isNaN() || dimenSwipe == 0f) {
-                    return Unit
-                }
-
-                val search = ((data2 as ValueProvider).value() as Number).toFloat()
-                swipeBehavior.setScaleX(ScaleMath.scaleX(swipeBehavior, search))
-                swipeBehavior.setScaleY(ScaleMath.scaleY(swipeBehavior, search))
-                // The second component is (offset + width) / width, so an offset of 50 with a
-                // width of 200 gives 1.25.
-                val edge = ListFormatter.of(0.5f, (scaledEdgeSlop + dimenSwipe) / dimenSwipe)
-                swipeBehavior.setOrigin(edge)
-                return Unit
-            }
+            1 -> rescale(input as PostItemVideoInsertAdapter)
             else -> {
                 val stateDescription = input as String
                 // stores the state description on the view
                 ViewProperty(2131363098, CharSequence::class.java, 64, 30).set(data2 as View, stateDescription)
-                return Unit
             }
         }
+        return Unit
+    }
+
+    private fun rescale(swipeBehavior: PostItemVideoInsertAdapter) {
+        val scaledEdgeSlop = (data1 as ScaleState).anchors.offset.current()
+        val dimenSwipe = Sizes.width(swipeBehavior.size())
+
+        // A zero or NaN size would make the origin below undefined, so the call returns
+        // before changing the view.
+        if (scaledEdgeSlop.isNaN() || dimenSwipe.isNaN() || dimenSwipe == 0f) {
+            return
+        }
+
+        val search = ((data2 as ValueProvider).value() as Number).toFloat()
+        swipeBehavior.setScaleX(ScaleMath.scaleX(swipeBehavior, search))
+        swipeBehavior.setScaleY(ScaleMath.scaleY(swipeBehavior, search))
+        // The second component is (offset + width) / width, so an offset of 50 with a
+        // width of 200 gives 1.25.
+        val edge = ListFormatter.of(0.5f, (scaledEdgeSlop + dimenSwipe) / dimenSwipe)
+        swipeBehavior.setOrigin(edge)
     }
 }
